An image format value is only dependable on a thread that fetched it through one of the static accessors. If another thread receives the same object some other way, for example from an ordinary shared field, it may find the identifier or the name missing, or find a placeholder identifier instead of the real one. Each accessor call also waits on a single class-wide lock, long after the formats exist.

Every format should be complete and fixed for any thread, however it got there, and fetching one should need no waiting. Names, identifiers and the single shared instance per format must stay as they are.

An ImageFormat is meant to be a small constant: a name plus an AppContext built from an identifier string. The class does not tell the runtime that, though. Both guid and name are ordinary instance fields, and the constructor writes guid twice, first with an empty new AppContext() and then with the one built from the string. For a moment each format carries an identifier that is not its own, and nothing in the object itself stops another thread from seeing that moment.

What protects the values today is LOCK. Each accessor holds it across the null check, the construction and the return, so a thread that calls jpeg() sees everything the creating thread wrote. That guarantee belongs to the lock and not to the object. A thread that is handed the reference without ever taking LOCK has no ordering with the constructor's writes, and the Java memory model lets it read a null name, a null guid or the placeholder AppContext.

Take png() called on thread A, with the result stored in a plain field that thread B reads. With the present lines, B can call getGuid() and legally receive null or the empty AppContext instead of the one built from "b96b3caf-0728-11d3-9d7b-0000f81ef32e". If B sees the name as null, toString can fall through to the bracketed "[ImageFormat: " text, and if guid is null as well, that line throws. Such a result is rare and depends on the JIT and the hardware, which makes it hard to trace when it does happen. With final fields, B gets "Png" and the right AppContext every time.

The callers I know of are mostly shielded. ImageStamp and SaveStateRecord pass ImageFormat.jpeg() or ImageFormat.bmp() straight into saveTo on the same thread, and RasterImage.saveTo compares its argument with fresh accessor results, which happens to take LOCK before the comparison runs. That shielding is accidental. It also means I can't simply drop the lock for speed and leave the fields as they are, because then saveTo itself would lose the ordering it relies on. The two parts have to go together.

So the core of the fix is to make guid and name final and assign each exactly once. Final fields carry a guarantee that once the constructor finishes, any thread that obtains the reference sees their values, and also sees the state reached through them as it was at that point. This covers the inside of the AppContext as well, as long as nothing modifies it later, which is probably true for an identifier but is not something this class controls. The placeholder assignment has to go in any case, since a final field can't be written twice, and it never had a use.

With the fields settled, what LOCK still does is guard lazy creation of four tiny objects with fixed arguments. I could keep that, or make the slots volatile and use double-checked locking, but both keep mutable static state for no real saving. Creating the four instances as static final constants is simpler: class initialization runs once, the JVM already serialises it, and the accessors become plain returns. LOCK and the static block that fills it then have no purpose.

The timing of creation shifts slightly. Today the first call to an accessor builds only its own format, whereas now the first use of the class builds all four. The constructor is private, so outside code only reaches an instance through an accessor anyway, and the extra work is three more small constructions. If the AppContext constructor ever rejected one of these strings, the failure would surface as an initialization error instead of from a single accessor. The strings are literals and stay exactly as they are, so I don't expect that.

For a single-threaded caller nothing differs. jpeg() today takes the lock, builds "Jpeg" with "b96b3cae-0728-11d3-9d7b-0000f81ef32e" on the first call and returns that same object later. Afterwards it returns the same name and identifier, and still one object per format, so an identity comparison between two calls keeps working. The accessor signatures are the same, and the names of the static slots are private, so I can call the Jpeg one JPEG to match the other three constants.

The comments need to follow. The class header describes lazy creation under a shared lock, the accessor comment explains why the lock spans the check and the assignment, and LOCK has its own note about being ready before any accessor runs. All three would be false, so the first two get rewritten and the third goes with its field. I also want a short remark beside the instance fields saying why they are final, because that modifier now carries the guarantee and should not look decorative.

A test can't reliably provoke the unsafe read, so I would not chase it with a stress loop. What is worth pinning is that each accessor returns the same instance on repeated calls and from several threads, that the four toString results are "Jpeg", "Bmp", "Png" and "MemoryBMP", that each getGuid() equals an AppContext built from the matching string, and that the four formats are mutually unequal. A small reflective check that guid and name are final would guard the part behaviour can't show.

@@ -1,8 +1,8 @@
 /*
  * Provides named image format values, each holding a name and an AppContext built from an
- * identifier string. Four accessors create their instance lazily under one shared lock and keep
- * returning it afterwards. Equality, hashing and the fallback text all use the AppContext rather
- * than the name.
+ * identifier string. The four instances are created when the class is initialized and have only
+ * final fields, so any thread may hold them. Equality, hashing and the fallback text all use the
+ * AppContext rather than the name.
  */
 package lib.core.port.dotnet.framework.system.drawing.imaging;
 
@@ -10,61 +10,40 @@
 
 public final class ImageFormat
 {
-    private static ImageFormat MEMORY_BMP;
-    private static ImageFormat BMP;
-    private static ImageFormat PNG;
-    private static ImageFormat jpegInstance;
+    private static final ImageFormat MEMORY_BMP = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat BMP = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat PNG = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+    private static final ImageFormat JPEG = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
     /**
-     * Assigned in the static initializer, so it exists before any accessor can lock on it.
+     * Final, like name, so that a thread which receives a format without calling an accessor still
+     * sees both values fully set.
      */
-    private static Object LOCK;
-    private AppContext guid;
-    private String name;
+    private final AppContext guid;
+    private final String name;
     
     private ImageFormat(final String name, final String s) {
-        this.guid = new AppContext();
         this.name = name;
         this.guid = new AppContext(s);
     }
     
     /**
-     * Holding LOCK across the null check and the assignment gives every concurrent caller the same
-     * instance. bmp, png and memoryBmp follow the same pattern.
+     * Returns the one shared instance, the same on every call and on every thread. bmp, png and
+     * memoryBmp do likewise for their formats.
      */
     public static ImageFormat jpeg() {
-        synchronized (ImageFormat.LOCK) {
-            if (ImageFormat.jpegInstance == null) {
-                ImageFormat.jpegInstance = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.jpegInstance;
-        }
+        return ImageFormat.JPEG;
     }
     
     public static ImageFormat bmp() {
-        synchronized (ImageFormat.LOCK) {
-            if (ImageFormat.BMP == null) {
-                ImageFormat.BMP = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.BMP;
-        }
+        return ImageFormat.BMP;
     }
     
     public static ImageFormat png() {
-        synchronized (ImageFormat.LOCK) {
-            if (ImageFormat.PNG == null) {
-                ImageFormat.PNG = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.PNG;
-        }
+        return ImageFormat.PNG;
     }
     
     public static ImageFormat memoryBmp() {
-        synchronized (ImageFormat.LOCK) {
-            if (ImageFormat.MEMORY_BMP == null) {
-                ImageFormat.MEMORY_BMP = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
-            }
-            return ImageFormat.MEMORY_BMP;
-        }
+        return ImageFormat.MEMORY_BMP;
     }
     
     public final AppContext getGuid() {
@@ -91,8 +70,4 @@
         }
         return "[ImageFormat: " + this.guid.toString() + "]";
     }
-    
-    static {
-        ImageFormat.LOCK = new Object();
-    }
 }
